Category rows can open the wrong bucket after the list changes. The open or closed state belongs to a position, so when a new list puts a different bucket at that position, that bucket appears open and the one the user opened appears closed. An open bucket should stay open wherever it lands in the new list, and a bucket that was not open should start collapsed. A temporarily empty list must not lose the open state. A row click whose position is not in the current list should do nothing, including no expand tracking.

The expanded state lives in a `SparseBooleanArray` keyed by adapter position, and `isExpanded` simply reads `expanded[position]`. `addItems` clears `buckets` and fills it with the new items, then calls `notifyDataSetChanged()`, but it never touches `expanded`. The flags therefore outlive the list they were set for, and after a swap they describe whichever buckets happen to occupy those positions.

Take a list of buckets A, B and C where the user has opened B, so position 1 is true. If the next list is D, A, B, C, the present code binds A at position 1 as expanded and B at position 2 as collapsed. The user sees a bucket open that they never touched. With the change, the flag follows B to position 2, and A at position 1 reads false.

The obvious short fix is to clear `expanded` in `addItems`. That removes the wrong row, but it also collapses everything when the same categories are delivered again, which today keeps its open rows. Both callers pass an empty list when a resource has no data, so a reload probably goes through an empty list before the real one arrives. Clearing would turn every such reload into a collapse, so I prefer to move the flags with their buckets.

Another option is to drop positions altogether and keep a set of open buckets. Two equal buckets in one list would then share one state, although only the clicked row is rebound, so the other would look stale until its next bind. Keeping the position array preserves independent rows and leaves `isExpanded` and the toggle as they are. What the array lacks is a record of which buckets its positions refer to, and `flaggedBuckets` supplies that.

`moveExpandedFlags` runs before `buckets` is replaced. It collects the buckets whose flags are set, clears the array, and sets a flag again for each new item that matches one of them. Each open bucket is consumed by its first match, so one open row never becomes two. If B is missing from a list that does contain buckets, its flag is dropped, and B starts collapsed should it come back later.

Two cases return early. An empty list leaves both `expanded` and `flaggedBuckets` alone, so going from A, B, C to nothing and back to A, B, C still shows B open, as it does now. A list equal to the previous one needs no matching, and skipping it matters when that list holds equal duplicates: if only the second of the two is open, matching by first occurrence would move the flag to the first one. When a different list contains equal duplicates, the first occurrence gets the flag, which I accept because nothing tells the two apart.

Matching relies on `CategoryBucket` equality, and I still have to check that it compares by value. If it only compares by identity, a reload that builds fresh instances would start fully collapsed, although it would never open the wrong bucket. I also keep my own copy of the items in `flaggedBuckets`, so a caller that later modifies its list cannot disturb the record.

The toggle has a related gap, because it accepts any integer. The view holder probably passes its adapter position, and `RecyclerView` reports -1 for a holder that currently has none, for example between a full refresh and the next layout. Today -1 reads as false, so the lambda stores true under -1 and goes on to send the expand event for a row that does not exist. Checking the position against `buckets.indices` first makes such a click a no-op. The same check stops clicks during an empty list from altering the flags being kept for the next one. A labelled return lets me add this without restructuring the lambda.

A test should open B in A, B, C and then supply D, A, B, C, expecting only position 2 to bind as expanded. It should also cover the trip through an empty list, a list without B followed by one with it, and a repeated list with equal duplicates where the second is open. For the toggle, I would invoke it with -1 and with the list size, and check that no tracking event is sent and that no row changes state. `addItems` keeps its signature, so both callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category buckets whose rows expand to reveal their L1 categories. addItems
- * replaces the whole list, and each bind pairs a bucket with its expanded flag. A row click in the
- * view holder runs the toggle lambda, which flips the flag for that position, sends an analytics
+ * replaces the whole list and moves the expanded flags along with their buckets, and each bind
+ * pairs a bucket with its expanded flag. A row click in the view holder runs the toggle lambda,
+ * which ignores positions outside the list, flips the flag for that position, sends an analytics
  * event when expanding, and asks for just that row to be rebound. Clicks on an L1 category go
  * straight to the listener passed to the constructor.
  */
@@ -24,10 +25,16 @@
 ) : RecyclerView.Adapter<CategoryBucketViewHolder>(), KoinComponent {
 
     /**
-     * Expanded flags keyed by adapter position; a position never set reads as false, so every
-     * bucket starts collapsed.
+     * Expanded flags keyed by position in [flaggedBuckets]; a position never set reads as false, so
+     * every bucket starts collapsed.
      */
     private val expanded = SparseBooleanArray()
+
+    /**
+     * The last list that had any buckets in it. It equals [buckets] except while an empty list is
+     * shown, when it still tells which bucket each expanded flag belongs to.
+     */
+    private val flaggedBuckets = mutableListOf<CategoryBucket>()
     private val buckets = mutableListOf<CategoryBucket>()
 
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -35,8 +42,12 @@
     private fun getItem(position: Int) = buckets[position]
     private fun isExpanded(position: Int) = expanded[position]
 
-    // Toggles the bucket at the given position; only expanding is tracked.
-    private fun onCategoryBucketClickListener(): (Int) -> Unit = {
+    // Toggles the bucket at the given position; only expanding is tracked. A position outside the
+    // list, such as RecyclerView.NO_POSITION, belongs to no bucket and is ignored.
+    private fun onCategoryBucketClickListener(): (Int) -> Unit = toggle@{
+        if (it !in buckets.indices) {
+            return@toggle
+        }
         if (expanded[it]) {
             expanded.put(it, false)
         } else {
@@ -50,11 +61,37 @@
         notifyItemChanged(it)
     }
 
+    /**
+     * Replaces the whole list. Buckets that were expanded stay expanded at their new position, also
+     * when an empty list is shown in between; all other buckets are collapsed.
+     */
     fun addItems(items: List<CategoryBucket>) {
+        moveExpandedFlags(items)
         buckets.clear()
         buckets.addAll(items)
         // A full refresh is used because the whole list is swapped at once.
         this.notifyDataSetChanged()
+    }
+
+    // Rekeys the expanded flags to the positions their buckets have in the new list.
+    private fun moveExpandedFlags(items: List<CategoryBucket>) {
+        // An empty list has nothing to match, so the flags are kept for the next list. An equal
+        // list has every bucket at the position it already had.
+        if (items.isEmpty() || items == flaggedBuckets) {
+            return
+        }
+        val expandedBuckets = flaggedBuckets.filterIndexedTo(mutableListOf<CategoryBucket>()) { position, _ ->
+            expanded[position]
+        }
+        expanded.clear()
+        items.forEachIndexed { position, bucket ->
+            // Removing the match makes sure one expanded bucket never expands two equal ones.
+            if (expandedBuckets.remove(bucket)) {
+                expanded.put(position, true)
+            }
+        }
+        flaggedBuckets.clear()
+        flaggedBuckets.addAll(items)
     }
 
     override fun getItemCount(): Int {
